Asking a feature flag for one of its payload parameters, as a whole number or as text, always gives null when the answer comes from Remote Config, even after the call has waited for the first fetch. Flags that need settings beyond a single value therefore cannot be tuned there. When a flag's remote value is a JSON object, please return the requested top-level parameter from it. A missing parameter, one of the wrong type, or a flag with no such object should still give null. A broken object must not crash the caller; it should only be logged.

The two payload methods are stubs at the moment. Both resolvePayloadInt and resolvePayloadString call fetchWithTimeout and then return null unconditionally, ignoring the flag and the parameterName they are given. So a caller pays for the wait, which the comment above fetchWithTimeout puts at up to three seconds, and gets an answer that was settled before the wait began. Whatever is configured remotely, nothing about it can reach the caller through these methods.

The need is an ordinary one: a flag often carries a limit or a title along with it. Remote Config can hold a JSON object as the value of a single parameter, and the wrapper already gives access to values by key through hasKey and getString. Everything required to answer the question is therefore within reach of this class; what is missing is the step that reads the object and picks the named entry.

The first decision is where the payload lives. One option is a second Remote Config key derived from the flag's key, such as the key plus a suffix. That would let a boolean flag carry a payload beside its own value, but it introduces a naming convention that whoever edits the remote values has to know, and a flag and its payload could drift apart. I prefer to read the flag's own value as the payload. It needs no new keys, and a value that is not an object simply means that the flag has no payload.

The consequence is that a flag used this way is in practice one with a String default, since the header says the getter for the plain value follows the type of the default. The plain value of such a flag is the raw JSON text, and I leave that path alone. The payload methods are an additional view of the same value, not a replacement for it.

Take a flag whose value is {"limit": 20, "title": "Summer"}. Today resolvePayloadInt with "limit" returns null, and resolvePayloadString with "title" returns null as well. With the payload being read, the first returns 20 and the second returns "Summer". Asking for "colour" gives null before and after, because opt on JSONObject returns null for a name that is absent.

I deliberately use opt with my own type checks rather than the convenience getters optInt and optString. optInt answers 0 for a missing name, and 0 is a perfectly plausible limit, so the caller could not tell absence from a real setting. optString on Android turns a JSON null into the text "null", which could end up on a screen. The return types here are nullable, so null is the honest answer in both situations. JSONObject.NULL is neither a Number nor a String, so it falls out of both checks without special handling.

The integer case needs a little care because JSON has only one kind of number. A value written as 5.0 is a whole number and should be usable as 5, while 1.5 should not silently become 1. I convert with toInt and keep the result only if it equals the original number when both are compared as doubles. For 1.5 the conversion gives 1, which differs from 1.5, so the result is null. The same comparison covers range: 4294967297 wraps to 1 under toInt, and 1.0 is not 4294967297.0, so that is null too instead of a misleading 1.

For text I accept only JSON strings. A number asked for as text, or "20" in quotes asked for as an integer, gives null. Coercing would be more forgiving, but it hides mistakes in the remote value, and the two methods already let the caller say which type is expected. Nested objects are likewise not returned as text, and parameter names are matched at the top level only; a path syntax would be a feature of its own.

Not every value is meant to be a payload. Calling the JSONObject constructor on "true" or "42" throws a JSONException, and logging an error each time a plain flag is asked for a parameter would be noise about something that is not wrong. I therefore check first whether the text, ignoring leading whitespace, starts with an opening brace, and return null quietly if it does not. Something like {"limit": passes that check and then fails to parse. That is a real mistake, so it is logged under the existing tag with the flag's key, and the caller gets null.

I considered keeping the parsed object around, since two parameters of one flag mean two parses. These objects are probably small, and the header describes realtime updates that activate new values while the app is running. A stored object would have to be dropped at exactly the right moment or it would serve outdated settings. Parsing on each call avoids that whole question, and whatever the wrapper currently returns for the key is what the caller sees.

The wait stays where it is, ahead of the read, in both methods. It finally has a purpose there, because values from the first fetch can now influence the result. The signatures and the constructor are untouched, so construction and existing calls still compile. The header does need correcting: it describes all resolve methods as reading a value by the default's type, which was already a loose fit for the payload pair and would now be plainly wrong. I also describe the expected shape of a payload on the class, since that is the contract for whoever writes the remote values.

One effect deserves attention. This provider is collected into a set together with an experiment source, and a null from here probably lets that other source answer. Once this class returns a real value, it may win for a flag that both sources describe, depending on how the priorities are compared. That only arises when someone has put an object with the requested name and type into Remote Config, which is the situation being asked for, but the order in which the sources are consulted still has to be checked.

Tests should pin the example object for both methods, then the null results: an unknown key, a missing name, a JSON null, a type mismatch in each direction, 1.5 and 4294967297 as integers, and the plain value "true". 5.0 should give 5. A truncated object should give null without throwing. A further case should change the text returned by the wrapper between two calls and expect the second call to follow it, which guards the decision not to store the parsed object. JSONObject is an Android class, so local unit tests need a real implementation of it and not the stubbed one.

@@ -3,8 +3,10 @@
  * sets the bundled defaults and a one-hour minimum fetch interval, launches the first
  * fetchAndActivate on the provider's own scope, and registers this object for realtime updates,
  * whose onUpdate launches activate. The resolve methods first suspend in fetchWithTimeout until
- * that first fetch job ends, then read a value whose getter is picked by the flag's default type.
- * Task failures and listener errors are only logged.
+ * that first fetch job ends. resolveConfigValue then reads a value whose getter is picked by the
+ * flag's default type, while resolvePayloadInt and resolvePayloadString read the flag's value as a
+ * JSON object and return one named parameter of it, or null if there is no fitting one.
+ * Task failures, listener errors and malformed payloads are only logged.
  */
 package app.featureflag
 
@@ -26,7 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * A flag carries a payload when its Remote Config value is a JSON object, for example
+ * `{"limit": 20, "title": "Summer"}`. Parameters are looked up by their exact name at the top
+ * level of that object, and a parameter of another type than the requested one counts as absent.
+ * The plain value of such a flag is still the whole JSON text.
+ */
 internal class FeatureFlagProvider(
     coroutineDispatcher: CoroutineDispatcher, logger: MediaFileProvider,
     private val remoteConfigWrapper: RemoteConfigWrapper
@@ -98,7 +108,8 @@
         parameterName: String
     ): Int? {
         fetchWithTimeout()
-        return null
+        // Null, never 0, stands for an absent parameter, so callers can tell the two apart.
+        return payloadParameter(featureFlag, parameterName).toPayloadInt()
     }
 
     override suspend fun resolvePayloadString(
@@ -106,11 +117,39 @@
         parameterName: String
     ): String? {
         fetchWithTimeout()
-        return null
+        // Only JSON strings count; numbers, booleans and nested objects are not turned into text.
+        return payloadParameter(featureFlag, parameterName) as? String
     }
 
     fun getPriority(): Int {
         return 2
+    }
+
+    /**
+     * Returns the JSON value stored under [parameterName] in the flag's payload, or null when the
+     * flag has no payload or the payload has no such parameter. A JSON null comes back as
+     * JSONObject.NULL, which is neither a number nor a string.
+     */
+    private fun payloadParameter(featureFlag: FeatureFlag2, parameterName: String): Any? =
+        payload(featureFlag)?.opt(parameterName)
+
+    /**
+     * Parses the payload anew on every call, so that values activated by a realtime update are
+     * seen by the next resolve call.
+     */
+    private fun payload(featureFlag: FeatureFlag2): JSONObject? {
+        if (!remoteConfigWrapper.hasKey(featureFlag.key)) return null
+
+        val text = remoteConfigWrapper.getString(featureFlag.key)
+        // Plain values such as "true" or "42" belong to flags without a payload; that is no error.
+        if (!text.trimStart().startsWith("{")) return null
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e("FirebaseFeatureFlag", "Malformed payload for key ${featureFlag.key}", e)
+            null
+        }
     }
 
     // Waits up to three seconds for the initial fetch to finish
@@ -128,6 +167,15 @@
         Log.e("FirebaseFeatureFlag", "Exception in task failure", exception)
     }
 
+    /**
+     * Converts a JSON number to Int only if nothing is lost: 5 and 5.0 give 5, while 1.5, numbers
+     * outside the Int range and values that are not numbers give null.
+     */
+    private fun Any?.toPayloadInt(): Int? {
+        val number = this as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     fun onBundleReceived(bundle: Bundle) {
         val value = ErrorMessages.DEFAULT_VALUE
     }
